When a print is classified as a loop or a whorl, the result gives the class, the confidence and the positions of the cores and deltas, but never says how many ridges lie between a core and a delta. That count is the standard measure for telling two loops or two whorls apart, so examiners must count by eye. The result should carry the count for each measurable core–delta pair, and the explanation should state it as approximate. Where it cannot be measured, nothing should be claimed. Arches get no count, and classes, confidences and centres must stay as they are.

The classifier already finds everything a ridge count needs. In the loop branch it holds one core `nc` and one delta, and in the whorl branches it holds one or two cores and at most two deltas. All it does with them is list them and choose the class, `probable`, the confidence, the side, the centre and a sentence such as "Un núcleo y un delta a la derecha del núcleo (desvío 80°): presilla." The number of ridges between the two points is never computed, and `Resultado` ends with `campo`, so there is nowhere to put such a number either.

The missing information cannot be recovered well from the result. A caller has the positions of the singularities and `periodo`, so it could divide the distance by the period. That would be right only if the ridges were perpendicular to the axis and evenly spaced all the way. In a loop they meet the axis obliquely in some stretches and bunch up in others, so the quotient drifts from the real count. The count has to come from the image itself, and `norm` is at hand only while the classification runs.

So I read `norm` along the straight segment from core to delta, one sample per pixel, and count its oscillations. I put this in a small private class that holds the image, the mask, the smoothed field and the period, because three branches need the same computation with the same inputs. One instance is created next to `Suave`, and each branch only passes its lists of cores and deltas.

Raw samples would be too noisy, since a pore or a speck on the line looks like an extra ridge. Each sample is therefore the mean of three values taken along the local ridge direction, which `thetaEn` already gives: the point itself and one at a quarter period on each side. Averaging along a ridge keeps its contrast, while averaging along the axis would blur exactly what I want to count. Close to a core the direction may be poor, but even with an error of 90° the mean of a sinusoid over those offsets is a third of its amplitude and keeps its sign.

Counting relies on `norm` oscillating around zero, which the period estimate probably assumes as well. I do not want to depend on whether ridges are the positive or the negative half, so I count sign changes and take `(cambios + 1) / 2`. Two sign changes make one ridge plus one valley whichever side is the ridge. The result is the same if the image is inverted.

A sign change counts only when the signal passes a threshold on the opposite side, set at 0.35 times the mean absolute value of the profile. Small values around zero, where noise flips the sign most easily, leave the state untouched. Tying the threshold to the profile avoids assuming any particular amplitude for `norm`. If the profile is essentially flat, the method returns null, because a count of zero would look like a measurement.

Take vertical ridges with `norm` equal to sin(2πx/10), a core at x = 100 and a delta at x = 160 on the same row. Today the result contains both points and the loop sentence, with no ridge count. With the new code the profile has 61 samples and the threshold comes out at about 0.21. The first non-zero state is positive at x = 101, and the sign then changes eleven times, around x = 105, 110 and so on up to 155. `(11 + 1) / 2` gives 6, which matches 60 pixels at a period of 10. With a cosine instead of a sine there are twelve changes and the count is still 6.

Gaps in the profile need an explicit rule. A sample is NaN when it falls outside the mask, outside the valid field or outside the image. Skipping a long gap would silently lose ridges, and scaling the count by coverage would invent them. I reject the segment if any run of missing samples exceeds a quarter of the period. With a period of 10 the limit is 2.5, so two missing samples in a row are tolerated and three make the pair unmeasurable. That pair is then absent from the list, and if it was the only one the explanation reads exactly as it does now.

Whorls need a pairing rule. For each delta I take the nearest core, which is the usual convention when there are two cores, and I order the deltas from left to right so that the numbers have a stable meaning. With two cores and two deltas the explanation might end with "de izquierda a derecha: 9 y 12 (aprox.)." With two cores and no delta the list is empty and the sentence does not change. If only one of two pairs can be measured, the sentence carries a single number, and the entry in the list tells which delta it belongs to.

Tented arches are left out on purpose. In the branch where `desvio` is at most 18° the ridges run almost parallel to the core–delta axis, so a count across it means little. The intermediate branch splits at 23°, so it counts only when it decides for `PRESILLA`. A deviation of 20° gives no count, and one of 25° gives one, while both stay probable with the same confidence factor of 0.45.

I considered using the count to correct the class, since a loop with no ridge between core and delta is really an arch. That would alter results people already get, and the singularities are located from blocks, so the count can easily be off by one near zero. It is better to publish the number as approximate first and leave every decision rule alone. Class, `probable`, confidence, side and centre come from the same expressions as before.

For compatibility, the new property goes last in `Resultado` and defaults to an empty list, so every construction that does not mention it still compiles. Callers go through `clasificar`, whose parameters do not change, and `InkPipeline` looks only at `clase` and `tipoCentro`, which keep their values. What a caller does notice is a longer `explicacion` for loops and whorls. It still has to be checked that no code compares that text literally, though that is unlikely for a sentence meant to be read by a person.

The cost is small. A segment of a few hundred pixels needs a few hundred samples with three bilinear reads each, and there are at most two segments because more than two deltas are probably rejected earlier as noise.

Tests should pin the counting with synthetic prints rather than the exact wording. A loop with a known period between its core and delta should give the expected number within one, and negating `norm` should give the same number. Blanking a strip of the mask across the axis, wider than a quarter period but leaving both singularities detectable, should leave the list empty and the class unchanged. A tented arch should have an empty list, and a whorl with two deltas should list them from left to right.

@@ -25,6 +25,8 @@
  *     positivo, DELTA con índice negativo.
  *  4. Árbol de decisión según el número de núcleos y deltas. Cada resultado
  *     lleva su explicación, su confianza y si es solo probable.
+ *  5. En presillas y verticilos, recuento de crestas sobre el segmento que une
+ *     cada delta con su núcleo más cercano. No influye en la clase elegida.
  */
 object PatternClassifier {
 
@@ -49,6 +51,14 @@
         val x: Float,                   // px imagen
         val y: Float,
         val fiabilidad: Float           // 0..1: coherencia media del entorno
+    )
+
+    /** Crestas que cruza el segmento recto entre un núcleo y un delta. Es aproximado:
+     *  los puntos singulares se localizan a partir de bloques, no de píxeles. */
+    data class RecuentoCrestas(
+        val nucleo: Singularidad,
+        val delta: Singularidad,
+        val crestas: Int
     )
 
     data class Resultado(
@@ -67,7 +77,10 @@
         val periodo: Float,
         /** Coherencia media del campo (0..1): calidad de la imagen para esto. */
         val coherenciaMedia: Float,
-        val campo: Campo?
+        val campo: Campo?,
+        /** Un recuento por delta, de izquierda a derecha, con su núcleo más cercano.
+         *  Vacía en los arcos, sin deltas o si ningún segmento se puede medir. */
+        val recuentos: List<RecuentoCrestas> = emptyList()
     ) {
         /**
          * Filtered again on every access.
@@ -99,6 +112,9 @@
     private const val COH_ANILLO_MIN = 0.18f
     private const val COH_FIRME = 0.68f          // coherencia media para dar el patrón por firme
     private const val MIN_BLOQUES_VALIDOS = 40
+    private const val HISTERESIS_CRESTA = 0.35f  // fracción de la amplitud media del perfil
+    private const val HUECO_MAX_PERIODOS = 0.25f // hueco seguido tolerado en el perfil
+    private const val SEMI_PERIODOS = 0.25f      // promedio a cada lado, a lo largo de la cresta
 
     fun clasificar(norm: FloatArray, mask: FloatArray, w: Int, h: Int): Resultado {
         val r = clasificarSinFiltro(norm, mask, w, h)
@@ -155,6 +171,7 @@
         }
 
         val suave = Suave(campo)
+        val contador = ContadorCrestas(norm, mask, w, h, suave, periodo)
         val det = buscarSingularidades(campo, suave)
         val nucleosDet = det.filter { it.s.tipo == TipoSingular.NUCLEO }
         val deltasDet = det.filter { it.s.tipo == TipoSingular.DELTA }
@@ -191,17 +208,20 @@
                     else -> Triple(0.50f, true,
                         "Dos núcleos sin deltas visibles: probablemente un verticilo (huella parcial).")
                 }
-                Resultado(Clase.VERTICILO, prob, factor * baseConf, LadoDelta.DESCONOCIDO, txt,
-                    cx, cy,
+                val rec = contador.contar(nucleos, deltas)
+                Resultado(Clase.VERTICILO, prob, factor * baseConf, LadoDelta.DESCONOCIDO,
+                    txt + textoRecuento(rec), cx, cy,
                     if (nucleos.size >= 2) TipoCentro.PUNTO_MEDIO_NUCLEOS else TipoCentro.NUCLEO,
-                    todas, periodo, cohMedia, campo)
+                    todas, periodo, cohMedia, campo, rec)
             }
             pesoNucleos == 1 && deltas.size == 2 -> {   // un núcleo visible y dos deltas
                 val nc = nucleos[0]
+                val rec = contador.contar(nucleos, deltas)
                 Resultado(Clase.VERTICILO, true, baseConf * 0.5f, LadoDelta.DESCONOCIDO,
                     "Un núcleo y dos deltas: probablemente un verticilo (el segundo núcleo " +
-                        "no se distingue).", nc.x, nc.y, TipoCentro.NUCLEO, todas,
-                    periodo, cohMedia, campo)
+                        "no se distingue)." + textoRecuento(rec),
+                    nc.x, nc.y, TipoCentro.NUCLEO, todas,
+                    periodo, cohMedia, campo, rec)
             }
             pesoNucleos == 1 && deltas.size == 1 -> {   // presilla vs arco en tienda
                 val nc = nucleos[0]
@@ -224,22 +244,27 @@
                                 "arco en tienda.", nc.x, nc.y, TipoCentro.NUCLEO,
                             todas, periodo, cohMedia, campo)
                     // crestas transversales al eje → presilla
-                    desvio >= 28f ->
+                    desvio >= 28f -> {
+                        val rec = contador.contar(nucleos, deltas)
                         Resultado(Clase.PRESILLA, delatada,
                             (if (delatada) 0.45f else 0.85f) * baseConf, lado,
                             "Un núcleo y un delta a la $ladoTxt del núcleo " +
-                                "(desvío ${desvio.roundToInt()}°): presilla.",
-                            nc.x, nc.y, TipoCentro.NUCLEO, todas, periodo, cohMedia, campo)
+                                "(desvío ${desvio.roundToInt()}°): presilla." + textoRecuento(rec),
+                            nc.x, nc.y, TipoCentro.NUCLEO, todas, periodo, cohMedia, campo, rec)
+                    }
                     // zona intermedia: se decide por el umbral de 23°
                     else -> {
                         // Between 18° and 28° the class is split at 23°, and it is always
                         // probable.
                         val arco = desvio < 23f
+                        // en un arco las crestas siguen el eje: contarlas no tiene sentido
+                        val rec = if (arco) emptyList<RecuentoCrestas>()
+                            else contador.contar(nucleos, deltas)
                         Resultado(if (arco) Clase.ARCO_EN_TIENDA else Clase.PRESILLA, true,
                             0.45f * baseConf, if (arco) LadoDelta.DESCONOCIDO else lado,
                             "Núcleo y delta casi alineados (desvío ${desvio.roundToInt()}°): " +
-                                "entre arco en tienda y presilla.",
-                            nc.x, nc.y, TipoCentro.NUCLEO, todas, periodo, cohMedia, campo)
+                                "entre arco en tienda y presilla." + textoRecuento(rec),
+                            nc.x, nc.y, TipoCentro.NUCLEO, todas, periodo, cohMedia, campo, rec)
                     }
                 }
             }
@@ -683,6 +708,100 @@
         return atan2(ss.toDouble(), sc.toDouble()).toFloat()
     }
 
+    // --- Recuento de crestas entre núcleo y delta ---
+
+    /** Cuenta las oscilaciones de la imagen normalizada sobre el segmento núcleo-delta. */
+    private class ContadorCrestas(
+        private val norm: FloatArray, private val mask: FloatArray,
+        private val w: Int, private val h: Int,
+        private val sm: Suave, private val periodo: Float
+    ) {
+        /** Un recuento por delta, de izquierda a derecha, con el núcleo más cercano;
+         *  faltan los pares cuyo segmento no se puede medir. */
+        fun contar(
+            nucleos: List<Singularidad>, deltas: List<Singularidad>
+        ): List<RecuentoCrestas> = deltas.sortedBy { it.x }.mapNotNull { d ->
+            val c = nucleos.minByOrNull { distancia(it, d) } ?: return@mapNotNull null
+            contarSegmento(c, d)?.let { RecuentoCrestas(c, d, it) }
+        }
+
+        private fun distancia(a: Singularidad, b: Singularidad): Float =
+            hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()).toFloat()
+
+        private fun contarSegmento(c: Singularidad, d: Singularidad): Int? {
+            val n = max(1, distancia(c, d).roundToInt())     // un paso por píxel
+            val perfil = FloatArray(n + 1) { i ->
+                val f = i.toFloat() / n
+                valorEn(c.x + f * (d.x - c.x), c.y + f * (d.y - c.y))
+            }
+            // un hueco largo puede esconder crestas: mejor no dar número
+            if (huecoMaximo(perfil) > periodo * HUECO_MAX_PERIODOS) return null
+            val utiles = perfil.filter { !it.isNaN() }
+            if (utiles.isEmpty()) return null
+            val amplitud = (utiles.sumOf { abs(it).toDouble() } / utiles.size).toFloat()
+            if (amplitud <= 1e-6f) return null
+            val umbral = HISTERESIS_CRESTA * amplitud
+
+            // Solo cuenta el cambio de signo que supera el umbral del lado contrario; así
+            // el ruido alrededor de cero no suma crestas.
+            var signo = 0
+            var cambios = 0
+            for (v in utiles) {
+                val nuevo = if (v > umbral) 1 else if (v < -umbral) -1 else 0
+                if (nuevo == 0 || nuevo == signo) continue
+                if (signo != 0) cambios++
+                signo = nuevo
+            }
+            // Dos cambios = una cresta y un valle, sea cual sea la polaridad de la imagen.
+            return (cambios + 1) / 2
+        }
+
+        /** Mayor número de muestras seguidas sin valor. */
+        private fun huecoMaximo(perfil: FloatArray): Int {
+            var racha = 0
+            var peor = 0
+            for (v in perfil) {
+                racha = if (v.isNaN()) racha + 1 else 0
+                peor = max(peor, racha)
+            }
+            return peor
+        }
+
+        /** Valor en un punto (px imagen), promediado a lo largo de la cresta local.
+         *  NaN fuera de la máscara, del campo válido o de la imagen. */
+        private fun valorEn(px: Float, py: Float): Float {
+            val xi = px.roundToInt()
+            val yi = py.roundToInt()
+            if (xi !in 0 until w || yi !in 0 until h || mask[yi * w + xi] <= 0.5f) return Float.NaN
+            val lado = sm.campo.bloque
+            val theta = sm.thetaEn(px / lado - 0.5f, py / lado - 0.5f)
+            if (theta.isNaN()) return Float.NaN
+            val ox = periodo * SEMI_PERIODOS * cos(theta)
+            val oy = periodo * SEMI_PERIODOS * sin(theta)
+            return (bilineal(px, py) + bilineal(px + ox, py + oy) + bilineal(px - ox, py - oy)) / 3f
+        }
+
+        private fun bilineal(px: Float, py: Float): Float {
+            val x0 = floor(px).toInt()
+            val y0 = floor(py).toInt()
+            if (x0 < 0 || y0 < 0 || x0 + 1 >= w || y0 + 1 >= h) return Float.NaN
+            val fx = px - x0
+            val fy = py - y0
+            val i = y0 * w + x0
+            val arriba = norm[i] * (1 - fx) + norm[i + 1] * fx
+            val abajo = norm[i + w] * (1 - fx) + norm[i + w + 1] * fx
+            return arriba * (1 - fy) + abajo * fy
+        }
+    }
+
+    /** Frase para la explicación; vacía si no hay ningún recuento. */
+    private fun textoRecuento(rec: List<RecuentoCrestas>): String = when (rec.size) {
+        0 -> ""
+        1 -> " Crestas entre núcleo y delta: ${rec[0].crestas} (aprox.)."
+        else -> " Crestas entre núcleo y delta, de izquierda a derecha: " +
+            rec.joinToString(" y ") { it.crestas.toString() } + " (aprox.)."
+    }
+
     // --- Punto de máxima curvatura del campo: cima de un arco ---
 
     private fun puntoMaximaCurvatura(campo: Campo, sm: Suave): Triple<Float, Float, Float>? {
